A weekly limit setting knows its work days, its rest days and an allowed time for each kind, but it cannot say how much use is allowed on a particular date. Each caller has to combine the flag, the lists and the times, and convert the platform's Sunday-first weekday numbers. The setting should answer this itself, and make "no limit applies" distinct from a limit of zero.

The class holds all the data needed to decide a day's allowance, yet around the default setup and the getters it only hands out raw parts: getWorkDays returns the list itself, and the caller has to do the rest. To enforce a limit, a caller must check isOpened, find the day in one of the two lists and then pick workDayCanUseTime or restDayCanUseTime. That rule belongs next to the data, because every separate copy of it can drift.

The weekday numbering is the part most easily got wrong. The defaults put 6 and 7 into restDays, which only makes sense as a weekend if 1 is Monday and 7 is Sunday. Calendar.DAY_OF_WEEK instead counts from Sunday as 1 to Saturday as 7. Take a Friday, for which Calendar gives 6. A caller that looks up 6 directly finds it in the default restDays and applies restDayCanUseTime to a working day. With the conversion, Friday becomes 5, which the default loop probably places in workDays, so the answer is workDayCanUseTime. Sunday goes from 1 to 7 and lands in restDays. I infer the Monday-first numbering from the defaults, so it still has to be checked against whatever screen or server fills these lists.

I let getCanUseTime take a Calendar rather than a day number. A method taking an Int would leave the conversion to callers, and a wrong number would look just as valid as a right one. Calendar also carries its own time zone, so the caller decides which local day is meant. The conversion sits in a private getDayNumber, since nothing outside needs it for this purpose.

The result is a nullable Long. When isOpened is false, no limit is in force, and returning a stored time would be misleading. The same holds for a day that is in neither list, which can happen because the lists can be replaced independently. Returning 0 for these cases would be wrong, because 0 is a legitimate setting that allows no use at all, and a very large number would invite overflow when callers add to it. For the same reason the two lists can overlap, so the order has to be defined: workDays is checked first, and the comment says so. The getters and the stored fields keep their present behaviour, and nothing is written back by the lookup.

A test should open a default instance, give the two times different values and check all seven days of one week, with Friday, Saturday and Sunday as the cases that expose a numbering mistake. It should also pin down null for a closed setting and for a day removed from both lists, 0 for an open setting whose matching time is 0, and the work-day time for a day present in both lists.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Calendar
 
 class WeekDaysTime {
     /**
@@ -39,6 +41,32 @@
         }
         restDays.add(Integer.valueOf(6))
         restDays.add(Integer.valueOf(7))
+    }
+
+    /**
+     * Returns the milliseconds allowed on the weekday of the given date, or null when no limit
+     * applies because the setting is off or the day is in neither list. A result of 0 means that
+     * no use is allowed. A day that is in both lists counts as a work day.
+     */
+    fun getCanUseTime(calendar: Calendar): Long? {
+        if (!isOpened) {
+            return null
+        }
+        val day = getDayNumber(calendar)
+        return when {
+            workDays.contains(day) -> workDayCanUseTime
+            restDays.contains(day) -> restDayCanUseTime
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the weekday of the date to the numbering of the day lists, where 1 is Monday and 7
+     * is Sunday. Calendar itself counts from Sunday as 1 to Saturday as 7.
+     */
+    private fun getDayNumber(calendar: Calendar): Int {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
     }
 
     fun getWorkDays(): MutableList<Int> {
